The account contract gives callers the stored token and user id but no direct way to ask two questions they keep needing: is there a stored session at all, and is a given user id the stored user? Today every caller repeats its own null and empty checks before calling a token-based method. Each caller also compares ids by hand before following someone or loading a summary. Those checks belong with the account contract, should answer immediately without a callback, and must not force any existing implementation to change.

The interface splits its members into two groups, and its header comment and the comment above the getters both say so. `getUser`, `getToken`, `getUserId` and `getUsername` return a value directly. Every other method returns void and reports through a `RequestCallback`. The getters return raw strings, so anything that wants a yes/no about the session has to interpret them itself. A caller deciding whether to call `getUserInfo`, `signInUser` or `loadTotalPrice` must first decide whether `getToken` produced something usable. A caller about to call `saveFocus` with a `focusUserId`, or `loadSummaryInfoUser` with a `targetUserId`, must compare that id with `getUserId` itself to find out whether it is pointing at the stored user.

I want two synchronous checks placed next to the getters. `isLoggedIn(Context)` is true when `getToken` gives a non-null, non-empty string. `isCurrentUser(Context, String)` is true when `getUserId` gives a non-null value equal to the id passed in. Both are questions about stored state, so neither takes a callback.

The main constraint is that `UserProvide` already implements this interface and overrides exactly the methods declared here. A new abstract method would break that class. So both checks become default methods built only on `getToken` and `getUserId`, which every implementation already has. I could instead put static helpers on a separate utility class, but these checks belong to the contract itself. As defaults, an implementation that knows better, for example one that can tell an anonymous token from a real login, can override them later. Default methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked in the build configuration.

I considered having `isLoggedIn` go through `getUser` and test the returned `CurrentLoginUser`. I don't know what that object holds or whether `getUser` can return null when nobody is logged in. The token is the thing the callback methods actually need, so testing the token is the honest definition. The doc comment says exactly that: the check reports whether a token is stored. It makes no claim about how the token was obtained. A token from `anonLogin` therefore probably counts as well, and I'd rather say "token stored" than promise more.

For `isCurrentUser`, the equality runs on the stored id, `currentUserId.equals(userId)`. A null argument then gives false instead of throwing. When no id is stored, the null check short-circuits to false. I keep it as plain string equality with no trimming or case folding, because user ids are passed through unchanged everywhere else in this interface.

Some examples. If `getToken` returns null, `isLoggedIn` is false. If it returns "abc", it is true. If it returns an empty string, it is false because the length is zero. If `getUserId` returns "42", then `isCurrentUser(context, "42")` is true, `isCurrentUser(context, "43")` is false, and `isCurrentUser(context, null)` is false. If `getUserId` returns null, every call is false. Today none of these calls exists. A caller writes the equivalent test inline or skips it, and then, for instance, sends a `saveFocus` where `userId` and `focusUserId` are the same person.

Several comments become wrong once two value-returning checks exist. The header's "Four getters return their value directly, and every other method returns nothing" is one. The getters' "Unlike every method below, these four getters…" is another. I rewrite both to name the two checks and to note that they are defaults, so implementations need not supply them. I also add short doc comments on `saveFocus` and `loadSummaryInfoUser`, two of the three calls that take a second user id (`cancelFocus` also takes a `focusUserId`), pointing to `isCurrentUser` as the check to run first. Nothing else changes. Every existing signature stays as it is, so `UserProvide` compiles unchanged and its `getUsername(context)` use is untouched.

A test needs a small stub implementing the interface, with `getToken` and `getUserId` returning chosen values and the callback methods left empty. It should pin down the cases above: null, empty and non-empty tokens; a matching id, a different id and a null argument; and a null stored id. It should also confirm that an implementation overriding either default has its own answer used.

@@ -1,7 +1,8 @@
 /*
- * Declares the account calls as a contract. Four getters return their value directly, and every
- * other method returns nothing and takes a RequestCallback as its last parameter, through which
- * its result is reported.
+ * Declares the account calls as a contract. Four getters and two checks return their value
+ * directly; the checks are default methods built on getToken and getUserId, so implementations
+ * need not provide them. Every other method returns nothing and takes a RequestCallback as its
+ * last parameter, through which its result is reported.
  */
 package com.vallator.tdraccount.sdk.api.provide;
 
@@ -19,13 +20,29 @@
  */
 public interface IUserProvide {
     /**
-     * Unlike every method below, these four getters give their value directly and take no
-     * callback.
+     * Unlike the callback methods below, these four getters and the two checks after them give
+     * their value directly and take no callback.
      */
     CurrentLoginUser getUser(Context context);
     String getToken(Context context);
     String getUserId(Context context);
     String getUsername(Context context);
+    /**
+     * Tells whether a session token is stored, that is whether getToken gives a non-empty value.
+     * Calls that take a token can be skipped when this is false.
+     */
+    default boolean isLoggedIn(Context context) {
+        String token = getToken(context);
+        return token != null && token.length() > 0;
+    }
+    /**
+     * Tells whether userId names the stored user, as getUserId gives it. False when no user id is
+     * stored or when userId is null.
+     */
+    default boolean isCurrentUser(Context context, String userId) {
+        String currentUserId = getUserId(context);
+        return currentUserId != null && currentUserId.equals(userId);
+    }
     void anonLogin(Context context, String phone, String deviceNo, String userCode, String nickName, String headpic, RequestCallback requestCallback);
     /**
      * Takes a touristToken where saveFocus takes a token; its parameters match the three fields of
@@ -47,6 +64,10 @@
     void listFocus(Context context, String userId, String token, int businessType, int start, int limit, RequestCallback requestCallback);
     void listPrice(Context context, String userId, String token, int start, int limit, RequestCallback requestCallback);
     void loadSignInfoUser(Context context, String userId, String token, RequestCallback requestCallback);
+    /**
+     * targetUserId may be the stored user; isCurrentUser tells a caller whether it is loading its
+     * own summary.
+     */
     void loadSummaryInfoUser(Context context, String userId, String token, String targetUserId, RequestCallback requestCallback);
     void loadTotalPrice(Context context, String userId, String token, RequestCallback requestCallback);
     /**
@@ -58,6 +79,10 @@
     void refreshUserToken(Context context, String oldToken, RequestCallback requestCallback);
     void register(Context context, String userName, String password, String userType, String upushId, String cpuId, String smsCode, RequestCallback requestCallback);
     void retakeUserPassword(Context context, String userId, String phone, String smsverify, RequestCallback requestCallback);
+    /**
+     * isCurrentUser(context, focusUserId) tells whether this would make the stored user focus on
+     * themselves; callers can check it before calling.
+     */
     void saveFocus(Context context, String userId, String focusUserId, String token, RequestCallback requestCallback);
     void signInUser(Context context, String userId, String token, RequestCallback requestCallback);
     void updateInfoUser(Context context, String userId, String token, String nickName, String touristName, int sex, String birthday, RequestCallback requestCallback);
